When a detail section is already gone from a leg, removing it again crashes. If vehicle details arrive without a date-change policy, that section and its tab are dropped. A second such response for the same leg, or a later `removeAllDetailItemFromList` call, then throws and the whole state update is lost.

Removing an absent section should be harmless, including for direct callers of `removeDetailItemsFromTheState`, and the remaining sections should still be updated. Date-change, other-policies and bus-route handling should follow one common rule, so that they cannot drift apart. Results for sections that are present must stay the same.

The crash comes from `removeDetailItemsFromTheState`. It looks up the last tab whose id equals `uiItem`, looks up the last detail item with the same id, and then calls `removeAt` on both lists without checking either index. A lookup that finds nothing leaves -1, and `removeAt(-1)` throws an out-of-bounds exception. The KDoc even records this as the contract, so callers have to know in advance whether a section still exists.

The trouble is that callers cannot easily know that, because sections disappear as a normal result of the data. In `handleVehicleDetailResponse`, a null `rsPl` removes the date-change section, null `serviceNotes` removes the other-policies section, and a null `busRouteInfo` removes the bus-route section. After that, `removeAllDetailItemFromList` tries to strip other-policies and date-change unconditionally. A leg whose service has no date-change policy is therefore enough to make that function fail.

The present vehicle-detail code is also inconsistent with itself. When the data is non-null, each of the three blocks finds its item with `indexOfFirst` and checks for -1 before writing, so an absent section is skipped quietly. When the data is null, the same absent section leads to an exception. Absence is clearly an expected state in one half of each block, and I see no reason for it to be fatal in the other half.

A concrete input shows the difference. Suppose a leg holds tabs and detail items for `BUS_ROUTE_INFO` and `OTHER_POLICIES` only, and a response arrives with null `rsPl`, some `serviceNotes` and a non-null `busRouteInfo`. Today the first block calls the removal for `DATE_CHANGE_POLICY`, the tab lookup gives -1, and `tabList.removeAt(-1)` throws. The notes and the route are never stored, because execution never reaches their blocks.

With the new code, the same response finds no date-change tab and no date-change item, so it leaves both lists alone. It then replaces the other-policies item with a `Success` holding the notes, and the bus-route item with a `Success` holding the route and the formatted duration. Both tabs stay. For a `journeyDuration` of 135, the route item carries "2h 15m", the value that the existing comment gives for that input.

I put the tolerance inside `removeDetailItemsFromTheState` rather than in front of each call. Guarding the call sites would mean repeating the same two lookups in every caller, and the next caller would probably forget them. The function already computes both indices, so it is the natural place to decide that -1 means there is nothing to do.

The two indices get separate checks rather than one combined check. If a leg somehow has the detail item but not its tab, the item should still go, and the reverse holds as well. A combined check would leave a stray half of a section behind, which is worse for the screen than removing whichever half exists. I also look up the detail item with `indexOfLast`, which gives the same answer as the `forEachIndexed` loop that keeps overwriting `index`, so the last match still wins.

I considered sending these removals through `removeItemFromTheList`, since its KDoc already promises that an absent section is harmless. However, it takes a whole state and filters out every matching entry, whereas the vehicle-detail code works on two mutable copies and writes them back once. Switching would create an intermediate state for each section and would change which duplicates are removed. Keeping the in-place function and making it tolerant is the smaller change in behaviour.

The three blocks in `handleVehicleDetailResponse` then deserve one shared rule. Each one currently defines a removal lambda that is used once, checks for null, finds an item by type, checks the index and writes a `Success`. The only real differences are the section id and the item being built. A private function, `replaceOrRemoveInLists`, can take the id, a nullable detail item and the two lists: null means remove, and anything else means replace if present. The null check moves into a `?.let` at each call, so the item is only built when there is data for it.

How the new function finds the item to replace needs some care. The present blocks match by type, for example `it is SeatLayoutDetailsUiItems.DateChangePolicyUiState`, and not by id. I keep that by comparing `it::class` with `detailItem::class` and taking the first match. Matching by id would be shorter, but it would pick a different item if two kinds of detail item ever shared an id. The class comparison equals the `is` check as long as these item types have no subclasses, which is probably the case for items of this sort.

The replace path must not start creating sections. Today, non-null data for a section that is no longer in the list changes nothing, and I keep it that way. Inserting it again would need a position in both lists, and it could bring back something that was stripped from the leg on purpose. So an absent section is now skipped whether its data is null or not, which is an easy rule to state in the comment above the three calls.

Several things stay as they are. The journey duration is still formatted before the route is examined, even when `busRouteInfo` is null. The sections are still processed in the order date-change, other policies, bus route. Indexing `vehicleDetail.services` with `legIndex` is a different matter, and I leave it alone. The visible change for callers is that removing an absent section no longer throws. Code that relied on the exception would notice, but I think that is unlikely, because the exception carries no useful information about which section was missing.

Three comments describe the old contract and would become false. The KDoc on `removeDetailItemsFromTheState` says that an index of -1 makes `removeAt` throw, the comment in `removeAllDetailItemFromList` says that its calls throw for an absent tab or item, and the KDoc on `removeItemFromTheList` presents not throwing as its distinction. The real remaining distinction is that one drops only the last match while the other drops every match, so the text should say that instead.

Tests should pin down the repeated case first: apply a response with null `rsPl` twice to one seeded leg, and expect the second result to have the same tabs and to contain the notes and route as `Success` items. Another test should call `removeAllDetailItemFromList` after such a response and check that other-policies is gone along with the header items. For `removeDetailItemsFromTheState` itself, I want one case with neither entry, one with only the tab, one with only the detail item, and one with duplicates, where only the last of each disappears. A final case should send non-null data for a missing section and confirm that nothing is inserted.

@@ -222,77 +222,35 @@
         uiList.addAll(state.seatLayoutDetailUiItems[legIndex])
         val rsPl = vehicleDetail.services[legIndex].rsPl
 
-        // Removal goes through removeDetailItemsFromTheState, which expects both the tab and the
-        // detail item to still be present for this leg.
-        val removeDateChangePolicyItem = {
-            removeDetailItemsFromTheState(
-                SeatLayoutUiItem.DATE_CHANGE_POLICY,
-                uiList,
-                tempTabItemList
-            )
-        }
-        // A non-null value replaces the first DateChangePolicyUiState with Success. If that item
-        // is already gone, nothing changes and the tab list is left as it is.
-        if (rsPl != null) {
-            val indexOfDateChangePolicy =
-                uiList.indexOfFirst { it is SeatLayoutDetailsUiItems.DateChangePolicyUiState }
-            if (indexOfDateChangePolicy != -1) {
-                uiList[indexOfDateChangePolicy] =
-                    SeatLayoutDetailsUiItems.DateChangePolicyUiState(
-                        GenericUIState.Success(rsPl)
-                    )
-            }
-        } else {
-            removeDateChangePolicyItem()
-        }
+        // Each section becomes a Success item when its data is present and is dropped with its tab
+        // when the data is null. A section that is already gone is skipped either way.
+        replaceOrRemoveInLists(
+            SeatLayoutUiItem.DATE_CHANGE_POLICY,
+            rsPl?.let { SeatLayoutDetailsUiItems.DateChangePolicyUiState(GenericUIState.Success(it)) },
+            uiList, tempTabItemList
+        )
 
         val serviceNotes = vehicleDetail.services[legIndex].serviceNotes
-        val removeOtherPoliciesItem = {
-            removeDetailItemsFromTheState(
-                SeatLayoutUiItem.OTHER_POLICIES, uiList, tempTabItemList
-            )
-        }
-        // Same pattern as the date-change section: present notes replace OtherPolicyUiState, and
-        // null removes the item and its tab.
-        if (serviceNotes != null) {
-            val indexOfOtherPolicy =
-                uiList.indexOfFirst { it is SeatLayoutDetailsUiItems.OtherPolicyUiState }
-            if (indexOfOtherPolicy != -1) {
-                uiList[indexOfOtherPolicy] =
-                    SeatLayoutDetailsUiItems.OtherPolicyUiState(
-                        GenericUIState.Success(serviceNotes)
-                    )
-            }
-        } else {
-            removeOtherPoliciesItem()
-        }
+        replaceOrRemoveInLists(
+            SeatLayoutUiItem.OTHER_POLICIES,
+            serviceNotes?.let { SeatLayoutDetailsUiItems.OtherPolicyUiState(GenericUIState.Success(it)) },
+            uiList, tempTabItemList
+        )
 
         val busRouteInfo = vehicleDetail.busRouteInfo
         val journeyDuration = vehicleDetail.services[legIndex].journeyDuration
-        val removeBusRouteInfoItem = {
-            removeDetailItemsFromTheState(
-                SeatLayoutUiItem.BUS_ROUTE_INFO, uiList, tempTabItemList
-            )
-        }
         // Computed even when busRouteInfo is null; for example, a journeyDuration of 135 gives "2h
         // 15m".
         val hours = getJourneyDurationInHoursAndMinutes(journeyDuration)
-        if (busRouteInfo != null) {
-            val indexOfBusRouteInfo =
-                uiList.indexOfFirst { it is SeatLayoutDetailsUiItems.BusRouteUiState }
-            if (indexOfBusRouteInfo != -1) {
-                uiList[indexOfBusRouteInfo] = SeatLayoutDetailsUiItems.BusRouteUiState(
-                    GenericUIState.Success(
-                        BusRouteInfoItems(
-                            busRouteList = busRouteInfo,
-                            duration = hours
-                        )
-                    )
+        replaceOrRemoveInLists(
+            SeatLayoutUiItem.BUS_ROUTE_INFO,
+            busRouteInfo?.let {
+                SeatLayoutDetailsUiItems.BusRouteUiState(
+                    GenericUIState.Success(BusRouteInfoItems(busRouteList = it, duration = hours))
                 )
-            }
-        } else {
-            removeBusRouteInfoItem()
-        }
+            },
+            uiList, tempTabItemList
+        )
         // Writes both copied lists back at legIndex, so tab edits and detail edits land in the
         // same returned state.
         return state.copy(
@@ -310,6 +268,26 @@
     }
 
     /**
+     * Edits the caller's lists for one section. A non-null detailItem replaces the first item of
+     * the same class, and null removes the section and its tab; an absent section is skipped.
+     */
+    private fun replaceOrRemoveInLists(
+        uiItem: SeatLayoutUiItem,
+        detailItem: SeatLayoutDetailsUiItems?,
+        uiList: ArrayList<SeatLayoutDetailsUiItems>,
+        tabList: ArrayList<TabLayoutItem>
+    ) {
+        if (detailItem == null) {
+            removeDetailItemsFromTheState(uiItem, uiList, tabList)
+            return
+        }
+        val index = uiList.indexOfFirst { it::class == detailItem::class }
+        if (index != -1) {
+            uiList[index] = detailItem
+        }
+    }
+
+    /**
      * Strips from one leg the other-policies and date-change sections together with their tabs,
      * plus the why-book and seat-layout header items; all other sections and tabs stay.
      */
@@ -322,8 +300,8 @@
         val tempTabItemList = ArrayList<TabLayoutItem>().apply {
             addAll(state.tabList[legIndex])
         }
-        // Each call below throws if its tab or its detail item is absent from this leg. The
-        // why-book and header entries have no tab, so they are removed from the detail list alone.
+        // A policy section that an earlier response already dropped is skipped by the calls below.
+        // The why-book and header entries have no tab, so only the detail list is edited for them.
         removeDetailItemsFromTheState(
             SeatLayoutUiItem.OTHER_POLICIES, uiItemList, tempTabItemList
         )
@@ -347,32 +325,29 @@
 
     /**
      * Removes in place, from the caller's own lists, the last tab and the last detail item whose
-     * id equals uiItem; forEachIndexed keeps overwriting index, so the final match wins. Either
-     * index left at -1 makes removeAt throw. Nothing is returned, so the caller must put the
-     * edited lists into the state itself.
+     * id equals uiItem. The two lists are checked separately, and a list without a match is left
+     * as it is, so removing an absent section is harmless. Nothing is returned, so the caller must
+     * put the edited lists into the state itself.
      */
     fun removeDetailItemsFromTheState(
         uiItem: SeatLayoutUiItem,
         uiList: ArrayList<SeatLayoutDetailsUiItems>,
         tabList: ArrayList<TabLayoutItem>
     ) {
-        val tabLayoutUiItem = tabList.indexOfLast { tabLayoutItem ->
-            tabLayoutItem.id == uiItem
-        }
-        var index = -1
-        uiList.forEachIndexed { mIndex, seatLayoutDetailsUiItems ->
-            if (seatLayoutDetailsUiItems.id == uiItem) {
-                index = mIndex
-            }
-        }
-        tabList.removeAt(tabLayoutUiItem)
-        uiList.removeAt(index)
-    }
-
-    /**
-     * Unlike removeDetailItemsFromTheState, this filters by id. Every matching tab and detail item
-     * is dropped, and a section that is already absent leaves the leg's contents unchanged instead
-     * of throwing.
+        val tabIndex = tabList.indexOfLast { it.id == uiItem }
+        if (tabIndex != -1) {
+            tabList.removeAt(tabIndex)
+        }
+        val itemIndex = uiList.indexOfLast { it.id == uiItem }
+        if (itemIndex != -1) {
+            uiList.removeAt(itemIndex)
+        }
+    }
+
+    /**
+     * Unlike removeDetailItemsFromTheState, which drops only the last match in each list, this
+     * filters by id, so every matching tab and detail item is dropped. A section that is already
+     * absent leaves the leg's contents unchanged.
      */
     fun removeItemFromTheList(
         uiItem: SeatLayoutUiItem,
